On the recommend tab, the banner ads decide whether the whole page loads. If the ad request fails, the user gets the error view even though the recommendations arrived fine, and if it finishes without returning anything, the page never appears at all.

Ads are an extra and should not be able to take the feed down. When they fail or come back with nothing, the first page should still show, with any banners already on screen left alone and the ad failure only logged. A failure of the recommendations themselves must still lead to the error view with its retry.

The initial load pairs fetchRecommendData(1) with fetchBannerAd() through combine. That operator is symmetrical: it produces its first Pair only when both sides have emitted, and an exception from either side ends the whole thing. The class comment states the consequence openly, since any failure becomes an error view. The recommendations are what the user came for and the banners are decoration, yet the two have equal power to stop the page.

Take a load where the recommendations return page 1 and the ad request throws an IOException before emitting. Today no usable page comes out of combine if that exception gets in first, and if the ads have emitted nothing there is no Pair in any case, so onEach never runs, the page data is thrown away and the failure travels on to the error handling. With the banner side made optional, the IOException is logged, a null takes its place, and the Pair becomes the page data with null. The isNullOrEmpty check then skips setBannerAds, and onEach carries on with the page.

There is a quieter variant. If the ad flow completes without emitting, combine has nothing to pair and also completes without a value. Nothing throws, so no error view appears either; collect simply returns and the refresh spinner stops. Since hideLoading is called only inside onEach, the loading state probably stays up with no way forward. Treating "ended with no value" the same as "failed with no value" closes this hole, and it needs only one flag that records whether anything was delivered.

I considered collecting the ads in a coroutine of their own, which would also let the page appear before the ads do. The trouble is call order: the adapter currently always gets setBannerAds ahead of the page data, and whether setBannerAds refreshes the list by itself would have to be checked in the adapter. Keeping combine preserves that order. The cost is that a slow ad request still delays the page until it answers or fails, which is no worse than now.

A bare catch that emits null on the ad flow is the obvious short form, but it falls down in two ways. The element type of fetchBannerAd may not be nullable, so a small generic wrapper from Flow<T> to Flow<T?> is the safe shape. It would also emit null when the ads fail after having delivered a list, and combine would answer that with a second Pair, running onEach again for a page already on screen. So the null goes out only when nothing has been delivered. For ads that emit one list and then throw, the present code turns a loaded page into a failure; the wrapper passes the list through, logs the error and ends, leaving the single Pair standing.

The catch has to sit above the point where values are passed on. There it sees only what the source throws, and an error raised further down by the collector still propagates instead of being mistaken for an ad failure. Cancellation of the surrounding coroutine is rethrown by the catch operator, so leaving the screen during a load behaves as it should.

Some effects are noticeable. When both requests fail, the error view now always describes the recommendation failure, and it appears once that request has failed, even if the ads gave up sooner. An ad failure shows up only in the log. A successful load with, say, two ads behaves as before: the same list reaches the same check. RecommendFragment launches this block on its lifecycleScope with itself as the only argument, and that call needs no change.

Tests should use a fake ad flow in four forms: throwing at once, completing empty, emitting a list and then throwing, and emitting a list normally. The first two must deliver the page exactly once without touching setBannerAds, and the last two must set the banners and deliver the page once. A fifth case, where the recommendations throw and the ads succeed, must still end in the error view, so that the tolerance never spreads to the feed.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment's first load as a suspend block: recommendation page 1 and the banner ad list
- * are paired and pushed into mAdapter, and any failure becomes an error view whose retry calls
- * initRequest again.
+ * are paired and pushed into mAdapter. The banners are optional: when their request fails or
+ * yields nothing, the page is shown without them. A failure of the recommendations, or of
+ * displaying the result, becomes an error view whose retry calls initRequest again.
  */
 package com.taldavan.ui.fragment.discover.recommend
 
@@ -10,9 +11,11 @@
 import com.blankj.utilcode.util.LogUtils
 import com.taldavan.manager.isNetworkError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import com.taldavan.ext.showError
 import com.taldavan.ext.showLoading
@@ -21,14 +24,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // combine waits until both flows have emitted once, then pairs their latest values on
-        // every later emission.
+        // every later emission. It fails when either side fails and yields nothing when either
+        // side is empty, so the banner side is wrapped to always deliver a value and never throw.
         fragment.viewModel.fetchRecommendData(1)
-            .combine(fragment.viewModel.fetchBannerAd()) { communityData, bannerAdList ->
+            .combine(optional(fragment.viewModel.fetchBannerAd())) { communityData, bannerAdList ->
                 Pair(communityData, bannerAdList)
             }
             .onEach { (communityData, bannerAdList) ->
                 fragment.mAdapter.hideLoading()
-                // A null or empty ad list leaves the adapter's existing banners untouched.
+                // A null or empty ad list leaves the adapter's existing banners untouched. Null
+                // also stands for a banner request that failed.
                 if (!bannerAdList.isNullOrEmpty()) {
                     fragment.mAdapter.setBannerAds(bannerAdList)
                 }
@@ -64,4 +69,23 @@
         // pull-to-refresh spinner stops in both cases.
         fragment.dataBinding.refreshLayout.isRefreshing = false
     }
+
+    /**
+     * Wraps [source] so that its failure is logged instead of reaching the collector. Values pass
+     * through as they come. If [source] fails or completes before its first value, a single null
+     * stands in for it. A failure after that only ends the flow, so that combine does not fire
+     * again for a page that is already on screen.
+     */
+    private fun <T> optional(source: Flow<T>): Flow<T?> = flow {
+        var delivered = false
+        source
+            .onEach { delivered = true }
+            // Sits above collect, so it sees only what source throws and not errors raised by
+            // whoever receives the values.
+            .catch { e -> LogUtils.d("optional request failed, continuing without it: $e") }
+            .collect { emit(it) }
+        if (!delivered) {
+            emit(null)
+        }
+    }
 }
